The list-reversing mapping in MultiTypeHandler (kind 21), which the options screen uses, reverses the incoming list in place and hands back that same object. The LiveData it maps from is left holding the reversed list. If the same list is mapped a second time, it flips back to the original order. That can probably happen when the observer stops and starts again.

The mapping should always return the list in reversed order and leave the incoming list untouched, so the shown order never depends on how often a value was delivered. A null list should still fail as it does now.

Kind 21 in `invoke` casts its argument to `List`, calls `Collections.reverse` on it and returns the same list. The comment above that code already admits the side effect: the caller's list is changed too. The options view model passes `new MultiTypeHandler(21)` to `m0_2.f`, together with a LiveData built from Room's invalidation tracker on the product table. That call is probably a map transformation. So the value being reversed is the value the source LiveData still holds. It is not a private copy made for this mapping.

That is a real problem, not just a style point. In-place reversal is not idempotent. Run it twice on the same object and you get the original order back. A map transformation probably feeds the source's current value into the mapping function whenever its internal observer is attached again. That happens when the mapped LiveData loses all its active observers and then gets one back, for example when the screen goes to the background and returns.

At that moment the source still holds the same list object. It was already reversed by the first call. The second call reverses it again, so the options appear in their original order. Each pause and resume then flips the order. The cause is not the data changing. It is this mapping reaching into an object it does not own.

A concrete case: say the query yields the list [A, B, C]. Under the present lines the first call turns that object into [C, B, A] and returns it. The source now holds [C, B, A] as well. A second call with that same object turns it back into [A, B, C] and returns it, so the options screen shows the unreversed order. Under the new lines the first call returns a fresh list [C, B, A] and leaves the source's list as [A, B, C]. A second call with that same object again returns a fresh [C, B, A]. The result depends only on the contents, not on how many times the value was delivered.

The fix I want is to copy the list into a new `ArrayList`, reverse the copy and return the copy. `ArrayList` and `Collections` are both imported already. The file uses raw collection types throughout, so the copy stays raw and matches the surrounding code. No import changes.

There are other ways to get here, and I do not like them. One is to keep the in-place reversal and try to detect a second delivery, say by remembering the last list seen. That puts state into a handler that is otherwise stateless. It would also break if the same instance ever served two sources.

Another is to move the ordering into the query, with a descending sort. That would remove the need for kind 21 altogether. But the query lives in the product DAO and its callable, outside this class, and the ascending order may matter to other users of that query. Changing it belongs in a separate discussion.

A reversed view instead of a copy would avoid the copy's allocation. But the standard library available here has no reversed list view that I can rely on. A hand-written view would also still read through to the source list, so any later mutation of that list would leak into the options. A copy is the plain answer, and the cost is linear in the number of options, which is small.

Null behaviour should stay as it is. Today a null list reaches `Collections.reverse`, which throws `NullPointerException`. With the change, the `ArrayList` copy constructor throws the same exception on null. So a null still fails, only a line earlier, and with the same exception type.

That differs from kinds 9, 22 and 25, which map null to a LiveData holding an empty list, to null, or to null. I am deliberately not aligning kind 21 with them. The task is about the mutation. Room does not emit null for a list query, so that branch probably never sees null anyway. I will keep saying in the comment that null throws, so nobody mistakes it for null-safe.

The other edge cases fall out naturally. An empty list produces a new empty list. A single-element list produces a new one-element list with the same element. In both cases the input keeps its length and order.

The elements themselves are not copied. The returned list holds the same element objects as the source, only in reverse order. That is what the options screen needs, and it matches what callers got before, apart from the list's identity.

Identity is the one caller-visible difference. Today the returned object is the very object the source LiveData holds. From now on it is a different `ArrayList` with the reversed contents. Anything downstream that compared the mapped value to the source value by reference would notice. I do not expect the options code to do that, but it still has to be checked.

The returned list is also now always an `ArrayList`, whatever list type the source used. Before, it was whatever type the source produced. Both are plain `List` values to the caller.

Nothing else in the class changes. The comment above kind 21 becomes false once the list is no longer reversed in place. I will rewrite it to say that a copy is reversed, that the incoming list keeps its order, that a repeated call gives the same result, and that null still throws. The other branches of `invoke`, and `construct`, `accept` and `apply`, are untouched. The class header's description of `invoke` still holds, since kind 21 still maps a list to a list.

A test should pin down three things. First, calling `invoke` on a `MultiTypeHandler(21)` with a list [1, 2, 3] returns [3, 2, 1] and leaves the input as [1, 2, 3]. Second, calling it again with that same input object again returns [3, 2, 1], and the two results are different instances from the input. Third, a null argument still throws `NullPointerException`. An empty-list case returning an empty, distinct list would round it off.

@@ -128,10 +128,12 @@
                 return curveDao.observeSamples(row.tid);
             case 21:
                 List list = (List) sample;
-                // Reverses in place and returns the same list, so the caller's list is changed
-                // too.
-                Collections.reverse(list);
-                return list;
+                // Reverses a copy, so the caller's list keeps its order and mapping the same list
+                // again gives the same reversed result. A null list still throws
+                // NullPointerException.
+                List reversed = new ArrayList(list);
+                Collections.reverse(reversed);
+                return reversed;
             case 22:
                 List curves = (List) sample;
                 // A null or empty list gives null; otherwise the first element.
